Tall views print unreadably small. The print adapter always produces exactly one page and shrinks the whole view until it fits. A long receipt card therefore ends up as a thin strip of tiny text in the middle of the sheet. The drawing also starts at the corner of the page instead of inside the printable area, so content can run into the margins.

Tall content should keep the page width and continue over as many pages as it needs. Only the pages the user asked for should be produced, and cancelling mid-write should be honoured. A view that has not been laid out yet should fail cleanly instead of producing a garbage page.

Today onLayout always reports a page count of 1, and onWrite opens page 0 and scales the view by the smaller of the width ratio and the height ratio of the content rect. The comment's own example shows the effect on wide views: a 1000×500 view on a 500×500 area is drawn at 0.5. The same rule on a tall view is what hurts. A 500×2000 view on a 500×700 area gets min(1.0, 0.35) = 0.35, so the card becomes a 175-wide strip with its text at about a third of its size. The activities that use the adapter all pass a result card, probably a receipt-like layout whose height grows with its content, so this is the case that matters.

Two smaller faults sit in the same body. The canvas is scaled from the page origin, not from the content rect's left and top, so the margins the print attributes ask for are ignored. Also, onWrite never looks at the requested PageRange array or the cancellation signal. With a single page that hardly mattered. Once there are several pages, both start to matter.

I want to fit the view to the content width and split its scaled height into content-height slices, one per page. The other option the code suggests is to keep the min() rule and just centre the result. That still leaves tall views tiny, so it does not address the complaint. Fitting the width is also what a reader of a printed receipt expects.

The page count has to be known in onLayout, because PrintDocumentInfo is built there, but the content rect is only available from a PrintedPdfDocument. I could re-derive it from the media size and minimum margins myself. That would mean repeating the mils-to-points conversion and risking a rect that differs from what onWrite later gets. Instead, onLayout builds a throwaway PrintedPdfDocument from the new attributes, reads getPageContentRect, and closes it. The count is then max(1, ceil(viewHeight × scale / contentHeight)) and is stored in a field that onWrite reads. This follows the same pattern the class already uses for attributes. Both methods compute the scale through one small helper, so they cannot drift apart.

In onWrite, the loop runs from 0 to pageCount. It skips pages outside the requested ranges and checks the cancellation signal before each page, calling onWriteCancelled if it is set. For page i it clips to the content rect in page coordinates, then translates to content.left and content.top minus i times the content height, then scales. A view point at scaled y between i·H and (i+1)·H lands between content.top and content.top + H. The clip keeps the start of the next slice out of the bottom margin. Because the translation now includes the content rect's offset, single-page output also moves inside the margins, which is the intended correction.

Worked values: the 1000×500 view on a 500×500 area still gets scale 0.5. Its scaled height of 250 fits in 500, so it is one page as before, now offset by the left and top margins. The 500×2000 view on 500×700 gets scale 1.0 and ceil(2000 / 700) = 3 pages. Those are the slices 0–700, 700–1400 and 1400–2000, with the last page partly empty. A height of exactly 1400 gives 2 pages, not 3, because the ceiling of 2.0 is 2.

The edge case that needs explicit handling is a view with zero width or height, for example one printed before it is laid out. For zero width the width-fit scale would be infinite, and the page count would overflow into a huge value or, with zero height too, fall back to 1. onLayout now reports onLayoutFailed for that case instead of laying out. Since the framework does not call onWrite after a failed layout, onWrite can rely on pageCount being sensible. The layout-changed flag stays as it is, because the page count depends only on the attributes and the view's fixed size.

For the finished callback, I report the requested ranges back instead of ALL_PAGES. Exactly those pages are the ones written. The framework requests ranges within the count it was given, and ALL_PAGES passed in is echoed unchanged. The top-of-file comment and the class Javadoc both describe one-page, shrink-to-fit output, so both need to say the new thing. Rect needs an import.

A test should pin down the page count for a few view heights against a known content rect: shorter than one page, exactly two pages, and just over two. It should check that a request for only page 1 produces a one-page PDF, that a signal cancelled before writing leads to onWriteCancelled, and that a zero-sized view gets onLayoutFailed. The callers stay as they are. Their constructor call is unchanged, and a short card still comes out as one page.

@@ -1,13 +1,15 @@
 /*
- * Turns one on-screen view into a one-page PDF print job. The print framework calls onLayout
- * first, which stores the chosen print attributes and reports a single page. onWrite then builds
- * the page with those stored attributes, draws the view scaled to fit, and writes the PDF to the
- * destination. onWrite therefore depends on attributes set by an earlier onLayout.
+ * Turns one on-screen view into a PDF print job. The print framework calls onLayout first, which
+ * stores the chosen print attributes and works out how many pages the view needs when scaled to
+ * the printable width. onWrite then builds those pages with the stored attributes, drawing one
+ * slice of the view per page, and writes the PDF to the destination. onWrite therefore depends on
+ * attributes and the page count set by an earlier onLayout.
  */
 package com.DrataLio.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -23,12 +25,14 @@
 import java.io.IOException;
 
 /**
- * Prints one view as a single PDF page, scaled to fit the page's printable area.
+ * Prints one view scaled to the width of the page's printable area, continuing over as many PDF
+ * pages as its height needs.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final View view;
     private PrintAttributes attributes;
+    private int pageCount = 1;
 
     public ViewPrintAdapter(Context context, View view) {
         this.context = context;
@@ -43,9 +47,17 @@
             return;
         }
         attributes = newAttributes;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            callback.onLayoutFailed("The view has not been laid out yet");
+            return;
+        }
+        PrintedPdfDocument measure = new PrintedPdfDocument(context, newAttributes);
+        Rect content = measure.getPageContentRect();
+        measure.close();
+        pageCount = Math.max(1, (int) Math.ceil(view.getHeight() * scaleFor(content) / content.height()));
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         // Reporting a changed layout only when the attributes differ lets the framework reuse
         // output it has already written.
@@ -57,17 +69,30 @@
                         WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try {
-            PdfDocument.Page page = document.startPage(0);
-            Canvas canvas = page.getCanvas();
-            // The smaller of the two ratios keeps the whole view on the page with its aspect kept:
-            // a 1000×500 view on a 500×500 content area gives min(0.5, 1.0) = 0.5.
-            float scale = Math.min((float) page.getInfo().getContentRect().width() / view.getWidth(),
-                    (float) page.getInfo().getContentRect().height() / view.getHeight());
-            canvas.scale(scale, scale);
-            view.draw(canvas);
-            document.finishPage(page);
+            Rect content = document.getPageContentRect();
+            // Fitting the width keeps the text readable: a 500×2000 view on a 500×700 content
+            // area is drawn at scale 1.0 over ceil(2000 / 700) = 3 pages.
+            float scale = scaleFor(content);
+            for (int i = 0; i < pageCount; i++) {
+                if (!containsPage(pages, i)) {
+                    continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                PdfDocument.Page page = document.startPage(i);
+                Canvas canvas = page.getCanvas();
+                // Each page shows the next content-height slice of the scaled view; the clip keeps
+                // the following slice out of the bottom margin.
+                canvas.clipRect(content);
+                canvas.translate(content.left, content.top - i * content.height());
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                document.finishPage(page);
+            }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(pages);
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
@@ -75,4 +100,21 @@
             document.close();
         }
     }
+
+    /**
+     * Scale that makes the view fill the width of the printable area; its height is then split
+     * across as many pages as it needs.
+     */
+    private float scaleFor(Rect content) {
+        return (float) content.width() / view.getWidth();
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
